The last-alarm screen is hard to diagnose from the log. An alarm update leaves no trace there, so a wrong or missing alarm time cannot be traced back to the number that was received. A missing host activity is passed over silently, and a reported error is reduced to its message, without type or stack trace. Log what the screen shows whenever it changes, with the received time, and make implausible times stand out. Log registration, or why it did not happen. Log errors in full with the last known alarm state, even when no throwable is supplied. Repeated identical updates must not flood the log, and the displayed texts stay as they are.

The fragment takes a number from the view model, normalizes it to milliseconds, formats it in the default time zone and puts it into a text view. None of those steps leaves anything in the log. If the screen shows an odd date, the log cannot say whether the vehicle sent a bad number, the normalization picked the wrong unit, or the number was fine and the device's zone or clock is off. The one log call that exists is in showError, and it throws away most of what it is given.

That call joins s, a comma and error.getMessage(). For an IllegalStateException created without a message and s equal to "alarm", the log gets "alarm, null": no type, no stack trace, no cause. If the throwable itself is null, getMessage() fails with a NullPointerException inside the very method meant to report the problem. Handing the throwable to tinylog as its own argument fixes the first point, and the second goes away because the fragment no longer dereferences it. tinylog should accept a null throwable and simply write the message, which is worth confirming in a test.

For updates, the useful record is one line with the received value, its normalized form, the displayed time and the reason text. The received value and the DateTime already sit next to each other in the valid branch of updateAlarm, so I describe the time there instead of reading the model a second time at the end. Taking dateTime.getMillis() records the instant that is actually formatted, not a separate calculation that could drift from it. When the time is invalid or null, the description keeps its starting value, "no valid time".

Volume is the main risk. The existing comment about repeated updates with the same values suggests that updateAlarm is called far more often than the alarm changes, so a plain log call per update would bury everything else. I keep the last logged description in a field and write only when the new one differs. Hanging the log call on the existing text comparisons is tempting, but the time and the reason are compared separately, so one change could give two half records. Two different received values that format to the same text would also go unnoticed.

Some values pass the validity check and still make no sense as an alarm time. A received 0 is the clearest case. Today it is formatted and displayed like any other number, probably as a date in 1970, with no hint in the log. Now the description reads "received 0, normalized to 0 ms", assuming the normalization leaves zero alone, and it goes out as a warning. Zero, negative and future times count as implausible; everything else goes out at debug level. The screen still shows the same text, because deciding what the user should see for such a value is a separate question.

The future check compares against the device clock, so a vehicle clock running slightly ahead can trigger a warning just after an alarm. I accept that: the warning changes nothing on screen, and a clock difference is one of the things this log should reveal. The result of the check is also used only when the description changes, so a time that was in the future and has since passed is not logged again.

In onViewCreated the fragment registers only if getActivity() is not null, and otherwise does nothing. The screen then gets no updates through that route and nobody learns why, so that branch now logs a warning. In the normal case a debug line names the host class before the cast. If the host does not implement the listener interface, the ClassCastException is thrown exactly as before, with the host's name already in the log.

The remembered description belongs to one view, not to the fragment object. A recreated view starts fresh, and its first update should be logged even if nothing has changed, so I clear the field in onViewCreated. That has to happen before registration, because the host may deliver the current state straight from registerListener; clearing afterwards would make the next identical update log twice.

The same description serves showError. An error is easier to judge when the log says what the screen was showing, so the message carries the last alarm state, or "none received yet" if the current view has had no update. In the example above the message becomes "alarm (last alarm state: none received yet)", with the exception attached. CarAlarmAdapter creates the fragment with the plain constructor, which keeps working because the new field needs no setup.

A test should pin that two identical updates give one log entry, that a changed reason alone gives another, and that a received 0 gives a warning while the displayed text stays the formatted one. It should also check that showError passes the throwable itself and does not throw on null, and that recreating the view lets an unchanged state be logged again.

@@ -2,8 +2,9 @@
  * Shows when the vehicle's alarm last went off and why. After onCreateView inflates the layout and
  * binds its two text views, onViewCreated registers the fragment as an alarm listener with its
  * hosting activity. From then on, each updateAlarm call formats the last alarm time in the
- * device's default time zone and writes it and the reason text into the views. Errors are only
- * logged, and the fragment reports a fixed analytics name.
+ * device's default time zone and writes it and the reason text into the views. Each change of the
+ * alarm state is logged once, as a warning when the alarm time is implausible. Errors are only
+ * logged, together with the last alarm state, and the fragment reports a fixed analytics name.
  */
 package com.ixtatia.mm.android.status.caralarm;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.source_of_alarm)
     OscarTextView sourceOfAlarmView;
 
+    // The alarm state last written to the log. It is null until the current view gets its first
+    // update, and it keeps repeated identical updates out of the log.
+    @Nullable
+    private String lastLoggedState;
+
     @Override
     protected void inject() {
         OscarApplication.getInstance().getOscarComponent().inject(this);
@@ -59,13 +65,23 @@
         // The host activity must implement ICarAlarmBaseListener, or this cast throws
         // ClassCastException. Registration happens after onCreateView has bound the views, so
         // updates arriving through it find the views ready.
+        // The logged state is cleared before registering, because registration may deliver an
+        // update at once and the first update of a new view is always logged.
+        lastLoggedState = null;
         if (getActivity() != null) {
+            Logger.debug("Registering for alarm updates with {}", getActivity().getClass().getName());
             ((ICarAlarmContract.ICarAlarmBaseListener) getActivity()).registerListener(this);
+        } else {
+            Logger.warn("No host activity, not registered for alarm updates");
         }
     }
 
     @Override
     public void updateAlarm(CarAlarmViewModel carAlarmViewModel, Phenotype phenotype) {
+        // Describes the time for the log. The valid branch below replaces it with the details.
+        String timeState = "no valid time";
+        boolean plausibleTime = true;
+
         // When the last-alarm time is invalid or null, the time view shows the no-data string. The
         // reason view is updated in both cases.
         if (carAlarmViewModel.getCarAlarmLastTime().isValidAndNotNull()) {
@@ -75,6 +91,11 @@
             long valueInMillis = carAlarmViewModel.getCarAlarmLastTime().getOrDefault(0);
             DateTime dateTime = new DateTime(DateFormatUtils.normalizeToMillis(valueInMillis), DateTimeZone.getDefault());
             String targetString = DateFormatUtils.formatMediumDateTime(dateTime);
+            // The received number is logged next to its normalized form, so that a wrong unit or a
+            // bad value from the vehicle can be told apart from a time zone or clock problem.
+            timeState = "time " + targetString + " (received " + valueInMillis
+                    + ", normalized to " + dateTime.getMillis() + " ms)";
+            plausibleTime = valueInMillis > 0 && !dateTime.isAfterNow();
             // Text is set only when it differs, so repeated updates with the same values leave the
             // view untouched.
             if (!timeOfAlarmView.getText().toString().equals(targetString)) {
@@ -88,13 +109,30 @@
         if (!sourceOfAlarmView.getText().toString().equals(carAlarmText)) {
             sourceOfAlarmView.setText(carAlarmText);
         }
+
+        logStateIfChanged(timeState + ", reason " + carAlarmText, plausibleTime);
+    }
+
+    // Logs the alarm state only when it differs from the one logged last. A time that is zero,
+    // negative or in the future is logged as a warning, because the view shows it like any other.
+    private void logStateIfChanged(String state, boolean plausibleTime) {
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        if (plausibleTime) {
+            Logger.debug("Alarm state changed: {}", state);
+        } else {
+            Logger.warn("Alarm state changed, implausible time: {}", state);
+        }
     }
 
     @Override
     public void showError(Throwable error, String s) {
-        // The error is logged, not shown. A throwable with no message logs as "null" after the
-        // comma.
-        Logger.error(s + ", " + error.getMessage());
+        // The error is logged, not shown. The throwable is passed on whole, so that the log keeps
+        // its type and stack trace, and the last alarm state tells what the view was showing.
+        String state = lastLoggedState != null ? lastLoggedState : "none received yet";
+        Logger.error(error, s + " (last alarm state: " + state + ")");
     }
 
     @Override
